When a test in the document manager tests fails, the failure says almost nothing. The assertions carry no messages, so a failure reads as a bare "expected X but was Y". A wait that never completes names only what it was waiting for, not what the layer held at the end. A missing contributor list or a document lost after restart ends in an index or null-pointer error. Each failure should instead report what is tracked for the file in question: document id, version count and latest sequence, edit key, edit status and alternate link. The background and server round trips make such failures hard to reproduce.

These tests drive the domain layer mostly through commands and then read the state back with app.findDocument. Much of that work finishes in the background, or only after a ratify round trip to the stub server. When one of them fails, the cause is usually something about the document's state at that moment: how many versions it has, who holds the edit key, whether the copy has been restamped yet. Few of the checks report any of that. Every assertEquals, assertTrue and assertFalse in the class is called without a message. The two waits pass DomainTestSupport.waitFor a fixed label, "second version" or "alternate document", and nothing more.

Take the edit-control test. If the server answer never reaches the entity, assertTrue(app.findDocument(file).canEveryoneEdit()) fails with a plain AssertionError and no text at all. The reader cannot tell whether the edit key is still the local id or null. In the restart check, app.findDocument(file).getId() on a document that is not found after reopening gives a NullPointerException rather than a failed assertion. The alternate test takes get(0) of the contributor list without checking it, so an empty list gives an IndexOutOfBoundsException that says nothing about the alternate.

What helps in every one of these cases is the same: a short summary of what the layer holds for a file right now. So I want one private helper that builds that summary. It looks the document up through app.findDocument. If nothing is found it says the file is not tracked. Otherwise it lists the document id, the version count, the latest version's sequence, the edit key, canEveryoneEdit, and whether the document is an alternate, with its master id if so. It uses only getters the tests already call on DocumentEntity and VersionEntity.

The helper must never throw. If it did, a lookup error while building a failure message would hide the failure it was meant to explain. So it catches Exception and returns a short "state unavailable" text with the exception in it. This also lets it sit inside message expressions without adding throws clauses anywhere new.

For the waits, the fixed label cannot be enriched from outside, because waitFor builds its own failure. I route both waits through a small helper in the test class. It calls DomainTestSupport.waitFor unchanged, catches an AssertionError, and throws a new AssertionError. The new error names what was awaited, adds the summary of every file involved, and keeps the original error as its cause via initCause. That way nothing from waitFor's own report is lost.

I catch only AssertionError. That is probably how waitFor reports a timeout. If it reports it some other way, that exception still propagates exactly as today, and the only loss is the extra detail. The helper takes the files as trailing arguments, because the alternate wait depends on two files: the copy and the master. A report that shows both ids side by side makes it plain whether the copy still carries the master's stamp.

I considered the alternative the code itself suggests: leave waitFor alone and write a richer condition that remembers the last value it saw. That value would sit in an anonymous object with no way to reach the failure message, and every condition would need its own bookkeeping. Describing the state again at the moment of failure is simpler and covers every condition the same way.

The other option would be to log state as the tests go. A JUnit test has no logger set up, and output printed on success is noise. Assertion messages appear only when something fails, which is when they are needed.

For the assertions themselves, I put a message on every check and append the summary of the relevant file. Each message first says in words what was being checked: the stamp read back through the file store, the version count of a newly tracked document, the author, the sequence and the parent of the new version, the alternate flag, the master id, the alternate count, the edit flag after release, and the edit key and flag after taking sole control. In the held-document test, the canExecute checks and the two fail calls also report the state. If a command unexpectedly reports it can run, the reader sees at once whose id is in the edit key.

Two checks are added outright, to turn opaque runtime errors into described failures. After the restart, the reloaded document is held in a local and passed through assertNotNull with a message, before its id is compared. In the alternate test, the contributor list is taken into a local and asserted non-empty before get(0) is cast to VersionEntity. Both only sharpen the tests; no existing expectation changes or loosens.

Some examples. In newVersionExtendsTheHistory, suppose the background command never finishes. Today the wait fails labelled only "second version". Afterwards the failure reads "second version did not happen; last state plan.doc: document <id>, versions 1, latest sequence 1, …", so it is clear that the first version is still the only one. In the edit-control test, if ratify fails to bring back the everyone-can-edit answer, the bare AssertionError becomes one that includes, for example, "edit key <my id>, everyone can edit false".

Edge cases. The summary expressions are built before each assertion runs, even on success, so most assertions now cost one extra lookup by file. These are reads and should not disturb the background work. The extra time is small against the 60-second timeouts. getLatestKnownVersion might return null for a document in an odd state, so the helper prints "none" for the sequence rather than failing. The edit key is joined into the string as it is, so a null key shows as "null", which is itself informative.

The getSequence comparison keeps the same primitive-versus-object overload resolution it has today, just with a leading String argument. The raw java.util.List local accepts whatever list type getContributorVersions declares, and the cast on the element stays as it was.

Nothing outside this class changes. The order of steps, the commands run, the ratify calls and every expected value stay as they are. The comments that describe the polling still hold, and I extend them to say that a timed-out wait now reports the last state seen. A good check that the diagnostics work would be to break one expectation on purpose, such as expecting 3 versions. The failure text should then show the summary with versions 2 and latest sequence 2, and the tests should pass unchanged once the expectation is restored.

@@ -43,18 +43,24 @@
         DocumentEntity document = app.track(file);
         DocumentFileStore store = (DocumentFileStore) app.service(DocumentFileStore.class);
         // The stamp written into the file is read back separately through the file store and must
-        // carry the same document id as the entity.
-        assertEquals(document.getId(), store.createDocumentFile(file).getVersionDescriptor().getDocumentId());
-        assertEquals(1, document.getVersions().size());
+        // carry the same document id as the entity. Every check reports the tracked state of the
+        // file, so a failure shows what the layer holds rather than a bare value.
+        assertEquals("stamp read back through the file store; " + describe(file),
+            document.getId(), store.createDocumentFile(file).getVersionDescriptor().getDocumentId());
+        assertEquals("versions of a newly tracked document; " + describe(file),
+            1, document.getVersions().size());
         // A newly tracked document has exactly one version, authored by the local identity set up
         // by the base case.
-        assertEquals(me.getId(), document.getLatestKnownVersion().getAuthorId());
+        assertEquals("author of the first version; " + describe(file),
+            me.getId(), document.getLatestKnownVersion().getAuthorId());
 
         // Stopping the layer and building a new support object on the same application directory
         // checks that the document is found again after a restart from stored data.
         app.layer.stop();
         app = new DomainTestSupport(app.appDir);
-        assertEquals(document.getId(), app.findDocument(file).getId());
+        DocumentEntity reloaded = app.findDocument(file);
+        assertNotNull("no document found for " + file.getName() + " after restart", reloaded);
+        assertEquals("document found after restart; " + describe(file), document.getId(), reloaded.getId());
     }
 
     @Test(timeout = 60000)
@@ -62,18 +68,18 @@
         final File file = app.newWordFile("plan.doc");
         VersionEntity first = app.track(file).getLatestKnownVersion();
         // The new-version command completes in the background, hence the poll on the version
-        // count.
+        // count; if the poll gives up, the failure reports the last state of the file.
         app.run(app.commands().getMakeNewVersionCommand(first, file));
-        DomainTestSupport.waitFor("second version", new DomainTestSupport.Condition() {
+        awaitState("second version", new DomainTestSupport.Condition() {
             public boolean holds() throws Exception {
                 return app.findDocument(file).getVersions().size() == 2;
             }
-        });
+        }, file);
         VersionEntity second = app.findDocument(file).getLatestKnownVersion();
-        assertEquals(2, second.getSequence());
+        assertEquals("sequence of the new version; " + describe(file), 2, second.getSequence());
         // The second version has sequence 2 and the first as its parent, so history is a chain
         // linked by parent id.
-        assertEquals(first.getId(), second.getParentId());
+        assertEquals("parent of the new version; " + describe(file), first.getId(), second.getParentId());
     }
 
     @Test(timeout = 60000)
@@ -85,21 +91,27 @@
         // it, a lookup by the copy returns the master; the wait condition therefore requires a
         // different id.
         java.nio.file.Files.copy(file.toPath(), copy.toPath());
+        // On timeout both the copy and the master are described, so a copy still carrying the
+        // master's id shows up side by side with it.
         app.run(app.commands().getMakeAlternateCommand(master.getLatestKnownVersion(), copy));
-        DomainTestSupport.waitFor("alternate document", new DomainTestSupport.Condition() {
+        awaitState("alternate document", new DomainTestSupport.Condition() {
             public boolean holds() throws Exception {
                 DocumentEntity d = app.findDocument(copy);
                 return d != null && !d.getId().equals(app.findDocument(file).getId());
             }
-        });
+        }, copy, file);
         DocumentEntity alternate = app.findDocument(copy);
-        assertTrue(alternate.isAlternate());
-        assertEquals(master.getId(), alternate.getMasterId());
-        assertEquals(1, app.findDocument(file).getAlternates().size());
+        assertTrue("copy is not marked as an alternate; " + describe(copy), alternate.isAlternate());
+        assertEquals("master of the alternate; " + describe(copy), master.getId(), alternate.getMasterId());
+        assertEquals("alternates of the master; " + describe(file),
+            1, app.findDocument(file).getAlternates().size());
         // The alternate's latest version lists the master's latest version as its first
         // contributor.
-        VersionEntity contributor = (VersionEntity) alternate.getLatestKnownVersion().getContributorVersions().get(0);
-        assertEquals(master.getLatestKnownVersion().getId(), contributor.getId());
+        java.util.List contributors = alternate.getLatestKnownVersion().getContributorVersions();
+        assertFalse("alternate's latest version has no contributors; " + describe(copy), contributors.isEmpty());
+        VersionEntity contributor = (VersionEntity) contributors.get(0);
+        assertEquals("first contributor of the alternate; " + describe(copy) + "; master " + describe(file),
+            master.getLatestKnownVersion().getId(), contributor.getId());
     }
 
     @Test(timeout = 60000)
@@ -112,12 +124,15 @@
         // server's answer only after that round trip.
         app.run(app.commands().getEveryoneCanEditCommand(app.findDocument(file)));
         app.ratify(file);
-        assertTrue(app.findDocument(file).canEveryoneEdit());
+        assertTrue("everyone cannot edit after release and ratify; " + describe(file),
+            app.findDocument(file).canEveryoneEdit());
         app.run(app.commands().getOnlyICanEditCommand(app.findDocument(file)));
         app.ratify(file);
         // Taking sole control sets the edit key to the local identity's id.
-        assertEquals(me.getId(), app.findDocument(file).getEditKey());
-        assertFalse(app.findDocument(file).canEveryoneEdit());
+        assertEquals("edit key after taking sole control and ratify; " + describe(file),
+            me.getId(), app.findDocument(file).getEditKey());
+        assertFalse("everyone can still edit after taking sole control; " + describe(file),
+            app.findDocument(file).canEveryoneEdit());
     }
 
     @Test(timeout = 60000)
@@ -142,8 +157,10 @@
             }
         });
         // Both commands report they cannot run while another identity holds the edit key.
-        assertFalse(app.commands().getOnlyICanEditCommand(app.findDocument(file)).canExecute());
-        assertFalse(app.commands().getEveryoneCanEditCommand(app.findDocument(file)).canExecute());
+        assertFalse("only-I-can-edit command runnable while another identity holds the key; " + describe(file),
+            app.commands().getOnlyICanEditCommand(app.findDocument(file)).canExecute());
+        assertFalse("everyone-can-edit command runnable while another identity holds the key; " + describe(file),
+            app.commands().getEveryoneCanEditCommand(app.findDocument(file)).canExecute());
         // Calling the manager directly bypasses canExecute, so the manager itself must refuse with
         // EditKeyChangeFailedException.
         final DocumentManager manager = (DocumentManager) app.service(DocumentManager.class);
@@ -154,7 +171,7 @@
                     return null;
                 }
             });
-            fail("took control of a document another identity holds");
+            fail("took control of a document another identity holds; " + describe(file));
         } catch (EditKeyChangeFailedException expected) {
         }
         try {
@@ -164,8 +181,49 @@
                     return null;
                 }
             });
-            fail("released a document another identity holds");
+            fail("released a document another identity holds; " + describe(file));
         } catch (EditKeyChangeFailedException expected) {
         }
     }
+
+    /**
+     * Waits like DomainTestSupport.waitFor, but when the wait gives up with an AssertionError the
+     * failure also reports the last state of each given file, keeping the original as its cause.
+     */
+    private void awaitState(String what, DomainTestSupport.Condition condition, File... files) throws Exception {
+        try {
+            DomainTestSupport.waitFor(what, condition);
+        } catch (AssertionError e) {
+            StringBuilder state = new StringBuilder();
+            for (int i = 0; i < files.length; i++) {
+                state.append(i == 0 ? "" : "; ").append(describe(files[i]));
+            }
+            AssertionError detailed = new AssertionError(what + " did not happen; last state " + state);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Summarises what the layer holds for a file, for failure messages. Never throws, so building a
+     * message cannot hide the failure it explains.
+     */
+    private String describe(File file) {
+        try {
+            DocumentEntity document = app.findDocument(file);
+            if (document == null) {
+                return file.getName() + ": not tracked";
+            }
+            VersionEntity latest = document.getLatestKnownVersion();
+            return file.getName() + ": document " + document.getId()
+                + ", versions " + document.getVersions().size()
+                + ", latest sequence " + (latest == null ? "none" : String.valueOf(latest.getSequence()))
+                + ", edit key " + document.getEditKey()
+                + ", everyone can edit " + document.canEveryoneEdit()
+                + ", alternate " + document.isAlternate()
+                + (document.isAlternate() ? " of " + document.getMasterId() : "");
+        } catch (Exception e) {
+            return file.getName() + ": state unavailable (" + e + ")";
+        }
+    }
 }
